The alarm limit configuration accepts any combination of values and forwards each one to the sensor. A low limit above the high limit can be entered while both limits are enabled, and so can a negative deadband or a time delay outside the 0 to 65535 second range the property advertises. The sensor then gets a configuration that cannot alarm sensibly. Invalid user edits should be rejected before they are stored or written. Callers also need a `setAlarmLimits(low, high)` method that moves both limits in one call, because a single edit can be rejected on its own.

Today the component stores whatever is set on its five properties. The property callback then writes the changed value to the sensor, unless the context is `HonSmartEdgeHelper.FORCE_READ` or `CONVERT_VALUES`. Nothing checks how the values relate to each other. With `alarmLimitEnable` at `lowAndHighLimitEnable`, a low limit of 30 against a high limit of 20 is accepted and written. A deadband of -5 goes out the same way. A time delay of 70000 goes out too, even though its facets advertise a range of 0 to 65535 seconds.

Those range facets are built from `BRelTime` values but sit on an int property. So they are probably only a hint to the editor and do not limit programmatic sets. They also do nothing for the low/high relationship, which no single facet can express.

The right place to refuse a bad value is before it is committed. That way the station never shows a value the sensor rejected or mishandled. `BComponent` has a `checkSet(Property, BValue, Context)` hook that runs during `set()`, before the change takes effect. Throwing from it rejects the change, and the editor reports the message to the user.

The alternative the code suggests is to check inside the property callback and simply skip the device write. That would leave the bad value stored locally. The station and the sensor would then disagree, and a later forced read would silently overwrite what the user sees. Reverting inside the callback would need the previous value, which the callback no longer has. So `checkSet` is the cleaner hook.

The checks must respect the two contexts the component already treats specially. Values arriving with `FORCE_READ` come from the sensor itself. Rejecting them would hide the device's real state, so they pass unchecked. Values set with `CONVERT_VALUES` come from `convertAlarmLimitValuesBasedOnNewUnit`, which sets the high limit first and then the low one.

When converting from a smaller unit to a larger one, that order creates a transient state where the new high limit sits below the old low limit. For example, with °F to °C and limits 50/86, the high becomes 30 while the low is still 50. A pair check there would throw in the middle of the conversion. Converted values keep their order because unit conversion is monotonic. So skipping validation for that context is safe.

The low/high relationship only makes sense when both limits are active. I therefore apply it only when the enable value equals `BAlarmLimitEnableEnum.lowAndHighLimitEnable`, using `equals` against that constant. It is the only enable value the code names. I check in three directions.

First, a new low limit is checked against the current high limit. Second, a new high limit is checked against the current low limit. Third, switching the enable to low-and-high is refused if the stored limits are already crossed. Equal limits stay allowed, since the check is strictly low greater than high.

The deadband check refuses only negatives. The default is 1, and 0 is a plausible "no hysteresis" setting. The time delay check refuses values below 0 or above 65535, mirroring the facet. I keep 65535 as a private constant next to the contexts. I leave the facet expression on the property definition untouched, so the stored slot facets do not change.

Rejecting single edits creates a real usability problem. Moving a range from 10–20 to 30–40 by setting the low limit first now fails, because 30 exceeds the current 20. A caller has to know the right order.

To remove that burden I add `setAlarmLimits(int low, int high)`. When both limits are enabled, it first verifies the pair itself and throws `IllegalArgumentException` with the same message if low exceeds high. It then sets both properties under a private `SET_LIMITS` context. `checkSet` skips the pair check for that context, so an already inconsistent stored pair cannot block the repair. Low 50 and high 10, left from before this validation existed, is one such case.

The method still chooses an order that keeps every intermediate state valid where possible. If the new low exceeds the current high, the high goes first; otherwise the low goes first. The sensor likely applies its own checks, so this order matters to it as well.

Because `SET_LIMITS` is neither `FORCE_READ` nor `CONVERT_VALUES`, the callback still writes each of the two values to the sensor as today. I add a comment above that condition so the next reader knows paired updates are meant to reach the device. I considered a dedicated combined write, but `writePointConfig` takes one point id per call. Two ordinary writes are the honest behaviour.

Two worked examples. First, with limits 10/20 both enabled, `setAlarmLowLimit(30)` today stores 30 and writes it. Afterwards, `checkSet` throws "Alarm low limit (30) must not exceed alarm high limit (20)", and the stored value stays 10. `setAlarmLimits(30, 40)` from the same state sets high to 40 and then low to 30, with two device writes. Second, `setAlarmTimeDelay(70000)` today is accepted. Afterwards it is refused with "Alarm time delay must be between 0 and 65535 seconds: 70000". A value of 65535 is still accepted.

Existing callers keep working. The owning config still constructs the component with its defaults of 0, 0, 1 and 60, which pass every check. The other config components that read `getAlarmLimits()` see no change in getters. Any caller that previously set crossed limits while both are enabled will now get an exception; that is exactly the requested difference. `setInt` probably routes through the same `set` path and so through `checkSet`; I expect so but it still has to be checked on the station.

Tests should pin down several things. Crossed limits are rejected in each of the three directions, while equal limits pass. Crossed limits are accepted when the enable is not `lowAndHighLimitEnable`. Both `FORCE_READ` and `CONVERT_VALUES` sets bypass every check. `setAlarmLimits` works both when moving the range up and down, and it repairs a pre-existing crossed pair. Finally, the deadband accepts 0 and rejects -1, and the time delay accepts 0 and 65535 while rejecting -1 and 65536.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -118,16 +119,55 @@
         setInt(alarmTimeDelay, v, null);
     }
 
+    /**
+     * Set the low and high alarm limits together. When both limits are enabled the
+     * pair must satisfy low <= high, otherwise an IllegalArgumentException is thrown
+     * and nothing changes. The two values are applied in an order that keeps every
+     * intermediate state consistent, and each is written to the device as usual.
+     */
+    public void setAlarmLimits(int low, int high)
+    {
+        if (bothLimitsEnabled(getAlarmLimitEnable()))
+        {
+            String error = limitsError(low, high);
+            if (error != null)
+                throw new IllegalArgumentException(error);
+        }
+        if (low > getAlarmHighLimit())
+        {
+            set(alarmHighLimit, BInteger.make(high), SET_LIMITS);
+            set(alarmLowLimit, BInteger.make(low), SET_LIMITS);
+        }
+        else
+        {
+            set(alarmLowLimit, BInteger.make(low), SET_LIMITS);
+            set(alarmHighLimit, BInteger.make(high), SET_LIMITS);
+        }
+    }
+
     public Type getType()
     {
         return TYPE;
     }
 
+    public void checkSet(Property p, BValue v, Context context)
+    {
+        super.checkSet(p, v, context);
+        // Values read from the device or converted for a unit change are accepted as they are
+        if (context == HonSmartEdgeHelper.FORCE_READ || context == CONVERT_VALUES)
+            return;
+        String error = validationError(p, v, context);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+
     public void changed(Property p, Context context)
     {
         if (Sys.atSteadyState() && isRunning())
         {
             HonSmartEdgeHelper.logger.info(() -> infoMessage(p));
+            // Values read back from the device or converted for a unit change are not
+            // pushed again; everything else, including paired limit updates, is written.
             if (context != HonSmartEdgeHelper.FORCE_READ && CONVERT_VALUES != context)
             {
                 int pointId = getSlotFacets(p).geti(strings[2], -1);
@@ -167,6 +207,45 @@
     protected Type sensorType()
     {
         return HonSmartEdgeHelper.getSensorType(this);
+    }
+
+    // Returns a description of why the new value is not acceptable, or null if it is
+    private String validationError(Property p, BValue v, Context context)
+    {
+        if (p.equals(alarmDeadband))
+        {
+            int deadband = ((BInteger) v).getInt();
+            if (deadband < 0)
+                return "Alarm deadband must not be negative: " + deadband;
+        }
+        else if (p.equals(alarmTimeDelay))
+        {
+            int delay = ((BInteger) v).getInt();
+            if (delay < 0 || delay > MAX_ALARM_TIME_DELAY)
+                return "Alarm time delay must be between 0 and " + MAX_ALARM_TIME_DELAY + " seconds: " + delay;
+        }
+        else if (context != SET_LIMITS)
+        {
+            if (p.equals(alarmLowLimit) && bothLimitsEnabled(getAlarmLimitEnable()))
+                return limitsError(((BInteger) v).getInt(), getAlarmHighLimit());
+            if (p.equals(alarmHighLimit) && bothLimitsEnabled(getAlarmLimitEnable()))
+                return limitsError(getAlarmLowLimit(), ((BInteger) v).getInt());
+            if (p.equals(alarmLimitEnable) && bothLimitsEnabled((BAlarmLimitEnableEnum) v))
+                return limitsError(getAlarmLowLimit(), getAlarmHighLimit());
+        }
+        return null;
+    }
+
+    private static boolean bothLimitsEnabled(BAlarmLimitEnableEnum enable)
+    {
+        return BAlarmLimitEnableEnum.lowAndHighLimitEnable.equals(enable);
+    }
+
+    private static String limitsError(int low, int high)
+    {
+        if (low > high)
+            return "Alarm low limit (" + low + ") must not exceed alarm high limit (" + high + ")";
+        return null;
     }
 
     // Helper method to convert alarm values when unit change
@@ -207,6 +286,11 @@
 
     public static final BasicContext CONVERT_VALUES = new BasicContext();
 
+    // Context used when both limits are set together, the pair is validated up front
+    private static final BasicContext SET_LIMITS = new BasicContext();
+
+    private static final int MAX_ALARM_TIME_DELAY = 65535;
+
     private static final String[] strings = {fromXoredChars(toXoredChars("")),
             fromXoredChars(toXoredChars("")), fromXoredChars(toXoredChars(""))};
 
